Pack previews fall back to coarser sheet decoding only three times: sample size 4, then 8, then 16. For packs whose sheets are very large, all three attempts can fail and the whole preview grid stays empty. Callers should be able to raise (or lower) the largest sample size tried. The default should keep today's 4, 8, 16 sequence.

Today the border previews are also always drawn as if the sheet were decoded at size 4, even when it was decoded at 8 or 16. Border drawing should be told the sample size the sheet was actually decoded with, so borders are scaled to match.

The task builds one preview bitmap per pack item. For border packs that are not filter-like, and for every kind that is neither borders nor filters, it decodes a single sheet into `baseBitmap` and reuses it for later items. The decode is written out twice, once in each branch. Each copy is three `if (baseBitmap == null)` steps that call `BitmapUtils.decodeSampled` with `sampleSize`, then `sampleSize * 2`, then `sampleSize * 4`. `sampleSize` starts at 4, so the ladder is 4, 8, 16, and nothing else can be tried.

This gives two weaknesses. First, the ceiling of 16 is fixed. If a sheet cannot be decoded even at 16, `baseBitmap` stays null. The next step then works on a null sheet: `getTile` in one branch and `drawBorder` in the other. That most likely throws, the catch returns 1, and no item gets a preview.

Second, the field `sampleSize` is never changed by the fallback. `drawBorder` takes `sampleSize` as an argument, which is probably how it maps sheet coordinates onto the downsampled bitmap. When the first decode fails and the second succeeds at 8, `drawBorder` is still told 4. So it is handed a scale that does not match the bitmap it draws from.

The feature I want is a caller-adjustable maximum sample size. Making that work properly needs the second weakness fixed as well, because a larger limit makes a mismatch between `sampleSize` and the real decode more likely.

I add a field `maxSampleSize`, set to 16 in the constructor. I also add a method `setMaxSampleSize` that returns the task, so a caller can chain it right after construction and before `execute`. The one existing construction site, `new BitmapBuildTask(this, pack, imageViewList)` in the manager, keeps compiling. Since it never calls the setter, it gets the same 4, 8, 16 sequence as today.

The decode ladder moves into a single method, `decodeSheet`. It starts at the current `sampleSize` and doubles after each null result while the size stays within `maxSampleSize`. When a decode returns a bitmap, it stores the size that worked back into `sampleSize` and returns the bitmap. When every attempt fails, it leaves `sampleSize` untouched and returns null, so callers see the same null `baseBitmap` they see today.

Both branches then shrink to `if (baseBitmap == null) baseBitmap = decodeSheet();`. Keeping them as two hand-written ladders would have meant writing the doubling loop twice. The comment in the borders branch that speaks of "double and then quadruple" becomes false, so I rewrite it. It now says the sheet is decoded once and that `sampleSize` then carries the downsampling, which is what `drawBorder` receives on the following line.

I consider simply adding more fixed steps, or making the number of doublings configurable instead of the largest size. A limit on the size is easier for a caller to reason about, because it is the same unit `decodeSampled` and `drawBorder` already take. A step count would also hide the actual size behind the starting value. The limit also reads naturally in the field comment next to `sampleSize`, which I update to describe the doubling and the fact that it ends up holding the size that worked. The class header comment gets a sentence saying the sheet is decoded at the smallest working sample size, doubling from 4 up to a limit callers may raise.

There are edge cases. The loop is a do-while, so the starting size is always tried once. That holds even if a caller sets the limit below 4, and it avoids a configuration that never decodes anything. Doubling an `int` without bound could overflow: with a limit near `Integer.MAX_VALUE`, `size` eventually wraps to a negative number and then to zero, and zero never grows. That would loop forever, so the loop also requires `size > 0`.

Once a decode succeeds, `baseBitmap` is non-null and `decodeSheet` is not called again for later items. `sampleSize` therefore stays fixed for the rest of the run, which is what `drawBorder` needs for every item. If decoding fails entirely, each later item repeats the whole ladder, as the present code already does with its three attempts per item. With a raised limit that is a few more attempts per item before the same failure.

The tint step for `item.mono == 1` in the tile branch stays where it is. It is outside what this option is about, so I do not touch it.

Two examples. First, a border pack whose sheet fails at 4 and decodes at 8. Today `baseBitmap` is decoded at 8, but `drawBorder(false, baseBitmap, item, rowIndex, columnIndex, sampleSize, ...)` receives 4. With the new code, `decodeSheet` sets `sampleSize` to 8 before returning, and `drawBorder` receives 8. Second, a tile pack whose sheet only decodes at 32, with the caller setting the limit to 64. Today the attempts at 4, 8 and 16 all return null, and `getTile` gets a null sheet. With the new code the attempts go 4, 8, 16, 32, the fourth succeeds, `sampleSize` becomes 32, and 64 is never tried. With the default limit the same sheet still fails after 16, exactly as now.

A test should check several things. With the default limit, exactly the sizes 4, 8 and 16 are attempted. A raised limit extends the sequence by doublings and stops at the first success. `sampleSize` ends up equal to the size that succeeded, and it is unchanged when all attempts fail. A limit below 4 still produces one attempt at 4. A very large limit terminates.

@@ -3,7 +3,8 @@
  * ImageView as soon as it is ready. doInBackground walks the items in row-major order, keeping a
  * row and column index, and makes each bitmap according to manager.packType: borders are drawn
  * onto a dark gray 128×128 square, filters are applied to the manager's preview image, and other
- * kinds are cut as tiles from one decoded sheet. Each finished index is published;
+ * kinds are cut as tiles from one decoded sheet. The sheet is decoded at the smallest sample size
+ * that works, doubling from 4 up to a limit callers may raise. Each finished index is published;
  * onProgressUpdate sets that bitmap on the view and clears its slot.
  */
 package app.packs;
@@ -18,9 +19,15 @@
     final ImageView[] views;
     final PackManager manager;
     /**
-     * Decode downsampling for the sheet: 4 first, then 8 and 16 when decoding returns null.
+     * Decode downsampling for the sheet: starts at 4 and doubles after each null result, up to
+     * maxSampleSize; once the sheet is decoded it holds the size that worked.
      */
     int sampleSize;
+    /**
+     * Largest sample size tried before sheet decoding gives up; 16 unless changed by
+     * setMaxSampleSize.
+     */
+    int maxSampleSize;
 
     BitmapBuildTask(PackManager manager, PackItem item, ImageView[] views) {
         this.manager = manager;
@@ -30,6 +37,35 @@
         this.bitmaps = new Bitmap[item.totalCount];
         this.baseBitmap = null;
         this.sampleSize = 4;
+        this.maxSampleSize = 16;
+    }
+
+    /**
+     * Raises or lowers the largest sample size tried for the sheet; call it before the task runs.
+     * The starting size of 4 is always tried once, even when the limit is set below it.
+     */
+    BitmapBuildTask setMaxSampleSize(int maxSampleSize) {
+        this.maxSampleSize = maxSampleSize;
+        return this;
+    }
+
+    /**
+     * Decodes the sheet, doubling the sample size after each null result until it passes
+     * maxSampleSize. When a decode succeeds, sampleSize is set to the size that worked so later
+     * scaling matches the decoded bitmap; when every attempt fails it stays as it was and null is
+     * returned.
+     */
+    Bitmap decodeSheet() {
+        int size = sampleSize;
+        do {
+            Bitmap sheet = BitmapUtils.decodeSampled(item.bitmapCachePath(), size);
+            if (sheet != null) {
+                sampleSize = size;
+                return sheet;
+            }
+            size *= 2;
+        } while (size > 0 && size <= maxSampleSize);
+        return null;
     }
     @Override
     protected Integer doInBackground(String... params) {
@@ -47,14 +83,10 @@
                     if (item.isFilterLike())
                         FrameDecorator.applyStyle(manager.screen, null, bitmaps[index], item.getBorderAt(index));
                     else {
-                        // The sheet is decoded once and reused for later items; each null result
-                        // retries with double and then quadruple the sample size.
+                        // The sheet is decoded once and reused for later items; sampleSize then
+                        // holds the downsampling it was decoded with, so the border is scaled to match.
                         if (baseBitmap == null)
-                            baseBitmap = BitmapUtils.decodeSampled(item.bitmapCachePath(), sampleSize);
-                        if (baseBitmap == null)
-                            baseBitmap = BitmapUtils.decodeSampled(item.bitmapCachePath(), sampleSize * 2);
-                        if (baseBitmap == null)
-                            baseBitmap = BitmapUtils.decodeSampled(item.bitmapCachePath(), sampleSize * 4);
+                            baseBitmap = decodeSheet();
 
                         manager.drawBorder(false, baseBitmap, item, rowIndex, columnIndex, sampleSize, bitmaps[index], 0xFFffffff, 0);
                     }
@@ -68,11 +100,7 @@
                 }
                 else {
                     if (baseBitmap == null)
-                        baseBitmap = BitmapUtils.decodeSampled(item.bitmapCachePath(), sampleSize);
-                    if (baseBitmap == null)
-                        baseBitmap = BitmapUtils.decodeSampled(item.bitmapCachePath(), sampleSize * 2);
-                    if (baseBitmap == null)
-                        baseBitmap = BitmapUtils.decodeSampled(item.bitmapCachePath(), sampleSize * 4);
+                        baseBitmap = decodeSheet();
                     if (item.mono == 1)
                         baseBitmap = BitmapUtils.tintBitmap(baseBitmap, item.color);
                     bitmaps[index] = BitmapUtils.getTile(baseBitmap,
